The Apache installer tests only install servers running the event MPM, and they only refuse prefork when it is written in lower case. A worker server, which should be accepted, is never installed. A capitalised MPM name is never checked on the refusal path. Both cases should be covered.

The refusal test builds a stand-in root whose bin/httpd reports "prefork" and expects the worker_mpm refusal. Every successful install in the class uses "event". The one place "worker" appears is the manager test, and it stops at the parsed values and extractProxy. It checks that getMPMType turns "Worker" into "worker" and never runs installProxy on such a server. So nothing guards the accepting side of the MPM check for worker. A change that wrongly refused worker, or accepted only event, would pass every test.

I want two sharper cases, not a new helper, because serverRoot already takes the MPM as a parameter. The first goes beside the existing prefork refusal. It builds a root that reports "Prefork" and expects the same worker_mpm refusal. getMPMType lower-cases what -V prints, and the installer probably decides on that value, so the capitalised name should be refused just like the lower-case one. Today the -V line "Server MPM:     prefork" is refused, and "Server MPM:     Prefork" is simply untested. With the new line, both are expected to refuse.

The second is a full round trip on a 64-bit 2.4.58 server that reports "worker". It follows the shape of the 32-bit test. installProxy must return true, and mod_wsproxy.so must come from Apache/linux64/2.4/, since the worker MPM should not change which modules are chosen. The record must equal info.toString(). After ProxyTestSupport.remove, both the key's folder and the record must be gone.

For edge cases, the new roots need their own names, "prefork-caps" and "worker", so they do not share a calls file or httpd.conf with other tests. The refusal test compares the record key set before and after, so the extra refused add must still leave no key. That holds because assertRefused is expected to leave no record. The worker test allocates a fresh key, because keys count up through the class. It reads that key only after installing, as the other tests do. Like the rest of the class, it assumes a 64-bit Linux JVM for the module folder name.

@@ -172,6 +172,8 @@
 		assertRefused(installer, "ApacheProxyInstaller.invalid_conf_dir", proxy(""));
 		// The prefork MPM is refused.
 		assertRefused(installer, "ApacheProxyInstaller.worker_mpm", proxy(serverRoot("prefork", "2.4.58", "64-bit", "prefork")));
+		// getMPMType lowers the name, so a capitalised prefork is refused the same way.
+		assertRefused(installer, "ApacheProxyInstaller.worker_mpm", proxy(serverRoot("prefork-caps", "2.4.58", "64-bit", "Prefork")));
 
 		WSProxyInfo good = proxy(conf);
 		installer.installProxy(good);
@@ -220,6 +222,20 @@
 	}
 
 	@Test
+	void aWorkerApacheIsAccepted() throws Exception {
+		// Only prefork is refused; a worker server must install and remove just as an event one does.
+		WSProxyInfo info = proxy(serverRoot("worker", "2.4.58", "64-bit", "worker"));
+		assertTrue(installer.installProxy(info));
+		Path dir = CONFIG.resolve(info.getKey());
+		assertTrue(read(dir.resolve("mod_wsproxy.so")).contains("Apache/linux64/2.4/"));
+		assertEquals(info.toString(), records().getProperty(info.getKey()));
+
+		ProxyTestSupport.remove(installer, info);
+		assertFalse(Files.exists(dir));
+		assertNull(records().getProperty(info.getKey()));
+	}
+
+	@Test
 	void managerReadsVersionArchitectureAndMpmFromDashV() throws Exception {
 		// "Worker" is given capitalised; getMPMType must return it in lower case.
 		WSProxyInfo info = proxy(serverRoot("old", "2.2.31", "32-bit", "Worker"));
